While firing a Thunderstrike weapon, the shooter has no clear sign of how close the next lightning strike is. The only cue is the changing pitch of the hit sound. Losing the built-up charge on a miss is marked only by a very quiet sound. Players should see their charge progress, the release, and any lost charge on screen as they fight.

Today an entity hit reads the stored charge, adds one and plays a ding whose pitch is 0.8F + charge * 0.15F. It then either stores the new charge or, at MAX_CHARGE, resets to 0 and calls `activateLightning`. Telling charge 2 from charge 3 by pitch alone is close to impossible in the middle of a fight. The item may show its charge somewhere, but that is away from where the player is looking while aiming. A miss goes through `resolveMiss`, which zeroes the charge and plays a sound at volume 0.10F. That sound is easy to miss entirely, and it plays even when the charge was already 0 and nothing was lost.

The fix is an action-bar message to the shooter, sent as an overlay through `method_7353(..., true)` on the server player. It goes in both branches of the entity-hit path and in the miss path. I keep every existing sound, volume and pitch as it is, so the audio feedback does not change. The message is one line of text with a pip per charge slot, filled up to the current count and empty after it. A small static helper builds that line so the hit branch and the release branch format it the same way. I use literal text and not translation keys, because keys would need a language file that this class cannot supply.

Chat messages would also work, but they would flood the chat log with one line per shot. The overlay replaces itself on each update, which is the right behaviour for a running meter. The miss message is only sent when the charge read before the reset was above 0. Otherwise every whiff at zero charge would flash a "lost" notice for nothing. `getCharge` already clamps to 0..4, so the previous value is safe to compare with 0.

Some examples. A stored charge of 2 followed by a hit gives charge 3, and the shooter sees "Thunder charge [■■■□□]". A stored 4 followed by a hit gives 5: the stored value goes back to 0, lightning is called as before, and the bar reads "Thunder released! [■■■■■]". A block hit or range expiry with a stored charge of 3 resets it to 0 and shows "Thunder charge lost". The same miss with a stored 0 shows nothing and only plays the existing quiet sound. A shield block still only sets `resolved`, so it sends no message, which matches the charge being unchanged. Every message is sent after `hasValidWeapon` has passed, so a shooter whose stack has left the inventory gets no text.

This needs a new import for the text type. The javadoc on `resolveMiss` should also say that the shooter is told about lost charge. A test should cover the meter string for charges 1 through 5. It should also check that a miss sends the lost-charge overlay only when the charge before the reset was positive, and that a shield block sends no overlay.

@@ -21,6 +21,7 @@
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
+import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
@@ -117,9 +118,11 @@
 
         if (charge >= MAX_CHARGE) {
             setCharge(firingStack, 0);
+            shooter.method_7353(chargeMeter(MAX_CHARGE), true);
             activateLightning(projectile, world, shooter, target);
         } else {
             setCharge(firingStack, charge);
+            shooter.method_7353(chargeMeter(charge), true);
         }
     }
 
@@ -141,7 +144,8 @@
     }
 
     /**
-     * A miss breaks the cycle by resetting the charge to 0.
+     * A miss breaks the cycle by resetting the charge to 0. If any charge was lost, the shooter is
+     * told so on the action bar.
      */
     private void resolveMiss(PhotonicProjectile projectile) {
         if (resolved) {
@@ -154,9 +158,26 @@
             return;
         }
 
+        int lostCharge = getCharge(firingStack);
         setCharge(firingStack, 0);
         projectile.getWorld().method_8396(null, shooter.method_24515(), class_3417.field_15102,
                 class_3419.field_15248, 0.10F, 0.80F);
+        if (lostCharge > 0) {
+            shooter.method_7353(class_2561.method_43470("Thunder charge lost"), true);
+        }
+    }
+
+    /**
+     * Builds the action-bar meter shown to the shooter, with one filled pip per charge. A full
+     * meter marks the hit that releases the lightning.
+     */
+    private static class_2561 chargeMeter(int charge) {
+        StringBuilder pips = new StringBuilder();
+        for (int i = 0; i < MAX_CHARGE; i++) {
+            pips.append(i < charge ? '■' : '□');
+        }
+        String label = charge >= MAX_CHARGE ? "Thunder released! " : "Thunder charge ";
+        return class_2561.method_43470(label + "[" + pips + "]");
     }
 
     private void activateLightning(PhotonicProjectile projectile, class_3218 world, class_3222 shooter,
